When an ad comes without an icon, or its icon cannot be loaded, the call-to-action bar still keeps an empty square at its left edge. The title and description start to the right of that blank area and lose width they could use on a narrow bar.

The bar should give that space to the title and description whenever there is no icon to show. Space should still be held while an icon is loading, an icon that arrives later must appear in its usual place, and one already on display must not disappear because a later update is empty or fails.

The icon view is a fixed 50 dp square at the left edge, and both text lines carry a RIGHT_OF rule pointing at its id. Nothing in the icon code ever touches the visibility of that view. When updateIcon gets a null or empty URL it returns at once, and when the load fails it only logs. In both cases the square stays in the layout with nothing drawn in it, and the text is measured against its right edge as though an icon were there.

The natural lever is the visibility of the icon view itself. RelativeLayout ignores a GONE sibling as an anchor, so a collapsed icon releases the space without my having to rebuild any layout params or swap rules each time the state changes. INVISIBLE would not help, because it keeps the space. Removing the view from the parent would work, but then a later icon would need it put back with the same params, which is more state to keep right for no gain.

With the anchor gone, I want the text to land somewhere defined. RelativeLayout.LayoutParams has alignWithParent for exactly this: if a rule's anchor is missing or GONE, the parent is used instead. Setting it on the title and description makes them start at their own left margin from the edge of the bar. The flag applies to every anchor rule of the child, so I also check the description's BELOW rule. If the title is not in the layout, the description falls back to the top of the bar plus descTopPx, which is where RelativeLayout puts a fixed-height child with no vertical anchor anyway, so that case does not move.

The condition for collapsing needs care, because updateIcon is public and can be called more than once. Today an empty URL or a failed load leaves the current picture alone, and that has to hold. So the collapse looks at whether the view has a drawable: only a blank slot goes away. A bar already showing a picture keeps it when updateIcon is called with null, exactly as it does now.

The null bitmap response is the trap. Volley's loader normally calls onResponse straight away with a null bitmap and isImmediate set to true when the image is not in its cache, and delivers the real one later. Treating that first call as a failure would collapse the slot at the start of nearly every download and then push the text back when the icon lands. I therefore collapse on a null bitmap only when isImmediate is false, and otherwise leave the slot reserved. The existing log message stays for both cases.

Starting a fetch makes the slot visible again, so a second call with a real URL after an empty one reserves the space while loading. The success branch also sets VISIBLE, since an empty update could arrive between the request and the response and collapse the slot in the meantime. Without that, the bitmap would be set on a GONE view and never be seen.

Two inputs show the difference. With updateIcon("") on a fresh bar, the present code returns and the title begins to the right of the blank 50 dp square; afterwards the icon view is GONE and the title begins titleLeftPx from the left edge of the bar. With a URL whose download fails, the present code logs "Failed to load image." and the blank square remains; afterwards the same message is logged, and the square is held only until the error arrives, when the text widens into it.

A test should pin the icon view's visibility for an empty URL, for an immediate null response, for a later error and for a delivered bitmap, plus the case where an error or empty URL follows a displayed icon. One layout check that the title's left edge moves when the slot collapses would cover the fallback to the parent. The comments describing the slot and the text bounds also need to say what happens without an icon.

@@ -177,7 +177,8 @@
 
     /**
      * Creates a 50 dp square slot pinned to the left edge and centred vertically; it stays blank
-     * until updateIcon delivers a bitmap.
+     * until updateIcon delivers a bitmap, and updateIcon collapses it when there is no icon to
+     * wait for.
      */
     private void createImageView() {
         mImageView = new ImageView(getContext());
@@ -213,9 +214,11 @@
             final int titleBottomPx = Dips.dipsToIntPixels(titleWidget_bottom, mContext);
 
             // A MATCH_PARENT width bounded by LEFT_OF and RIGHT_OF makes the title fill exactly
-            // the gap between the icon and the CTA label.
+            // the gap between the icon and the CTA label. When the icon slot is collapsed,
+            // alignWithParent makes the title start at the left edge of the bar instead.
             final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     titleHeightPx);
+            params.alignWithParent = true;
             params.setMargins(titleLeftPx, 0, titleRightPx, titleBottomPx);
             params.addRule(LEFT_OF, mCtaView.getId());
             params.addRule(RIGHT_OF, mImageView.getId());
@@ -249,11 +252,13 @@
 
             final LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     descHeightPx);
+            // As for the title, the left edge of the bar stands in for a collapsed icon slot.
+            params.alignWithParent = true;
             params.setMargins(descLeftPx, descTopPx, descRightPx, 0);
             params.addRule(LEFT_OF, mCtaView.getId());
             params.addRule(RIGHT_OF, mImageView.getId());
             // Stacks the description under the title, sharing the same horizontal bounds between
-            // the icon and the CTA label.
+            // the icon, if there is one, and the CTA label.
             params.addRule(BELOW, mTitleView.getId());
 
             mDescView.setLines(1);
@@ -265,31 +270,51 @@
         }
     }
     /**
-     * A null or empty URL leaves the icon blank; otherwise the image loader calls back on success
-     * or error, and a null bitmap is only logged, so the view keeps whatever it already shows.
+     * Loads the icon and holds its slot open while the request is running. An icon that is already
+     * shown stays when the URL is null or empty or the load fails; a slot that is still blank then
+     * collapses, so the title and description can use its space.
      */
     public void updateIcon(final String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
+            collapseBlankIconSlot();
             return;
         }
+        mImageView.setVisibility(VISIBLE);
         ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 final Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
                     mImageView.setImageBitmap(bitmap);
+                    // An empty update may have collapsed the slot while this load was running.
+                    mImageView.setVisibility(VISIBLE);
                 } else {
                     MobiLog.log(MobiLog.SdkLogEvent.CUSTOM, String.format("%s returned null bitmap", imageUrl));
+                    // An immediate null bitmap only means that the image is not cached yet.
+                    if (!isImmediate) {
+                        collapseBlankIconSlot();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 MobiLog.log(MobiLog.SdkLogEvent.ERROR_WITH_THROWABLE, "Failed to load image.", error);
+                collapseBlankIconSlot();
             }
         };
         mImageLoader.get(imageUrl, imageListener);
     }
+
+    /**
+     * Takes the icon slot out of the layout unless it already shows an icon.
+     */
+    private void collapseBlankIconSlot() {
+        if (mImageView.getDrawable() == null) {
+            mImageView.setVisibility(GONE);
+        }
+    }
+
     void updateCtaText(final String ctaText) {
     }
 
